When a restart lambda holds a stored value of the wrong type, the failure says too little to act on. In the branches that take a collection (1, 14, 17 and 26), a wrong `first` passes `uncheckedCast` unnoticed. In the `else` branch, an unexpected `classId` shows up only as a puzzling cast error. For these five branches, the exception should state the `classId`, which of `target`, `first` or `second` is wrong and what it holds, and should say when no explicit branch matched. Exception types and successful calls must stay as they are.

`MapComposablesKtLambda18` keeps its receiver and arguments in three fields typed `Any?`, namely `target`, `first` and `second`, and `classId` decides how they are read back. The compiler therefore cannot check that the creator of an instance and the chosen branch agree. When they disagree, the only signal is a cast failure when the lambda runs, so the text of that failure matters.

The weakest spot is `uncheckedCast`. Its body is `this as T` with an ordinary type parameter, so after erasure it checks nothing and returns whatever it receives. Branches 1, 14, 17 and 26 pass `first` through it. A wrong value leaves the helper untouched and fails only at the surrounding call, where the result has to become the parameter type. That exception mentions two types but neither `classId` nor `first`.

The `else` branch has a different problem. Every byte without an explicit branch lands there, so 57 or -1 is treated as a request for `BarcodeFooterRoot`. If the id is the mistake, the cast of `target` to `TicketsCarouselTicketCardComposables` fails, and the message points at a ticket card that the creator never intended. The number that would explain it is absent.

Take `classId` 14 with a valid `target` and the string "bank" in `first`. Today `uncheckedCast` returns the string, and the call then fails with a `ClassCastException` about `java.lang.String` and the parameter's type. With `slotAs`, the message starts with "classId 14: first holds java.lang.String: " and continues with the platform's own text, which still names the expected type. A reader can go straight from that line to the branch and the slot.

Now take `classId` 57 with a string in `target`. Today the result is a bare cast error against `TicketsCarouselTicketCardComposables`. Under the new code the message starts with "classId 57 (no explicit branch, else was used): target holds java.lang.String: ". This makes it clear that the id deserves suspicion before the slot does.

I considered rejecting unknown ids outright. However, the `else` branch makes a real call, and the comment above it gives 29 as an id that reaches it, so at least one such id is probably in regular use. Whether any other id is passed deliberately would have to be checked at the creators. Throwing there could break a working call, whereas a better message cannot. The routing therefore stays as it is, and the extra wording appears only once a cast has already failed.

I also considered wrapping the whole dispatch in one `try`, which would take fewer lines. The trouble is that the composables run inside that dispatch. A `ClassCastException` thrown deep within one of them would then be blamed on a slot of this lambda, which is worse than the present silence. `slotAs` keeps its `try` around the single expression `value as T`, so anything the called composable throws passes through unchanged.

`slotAs` is inline with a reified `T`, which is what makes the cast real. It also lets the type of `first` be inferred from the called parameter, just as `uncheckedCast` does, so I do not have to state collection types that I would otherwise be guessing at. The limit is erasure: the raw collection type is checked, but the elements are not. A list with the wrong elements still fails later, when an element is used. The comments at branches 1 and 14 have to describe this, because they currently refer to `uncheckedCast`.

Null needs its own care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so `slotAs` catches both and rethrows the matching type with the original as its cause. For `first` in the collection branches, `uncheckedCast` lets null through today, and the callee probably rejects it with its own parameter check. With `slotAs` that null is reported before the call if the parameter is non-null. If the parameter is nullable, `T` is inferred as nullable and null still passes.

In these five branches I route `target` and `second` through `slotAs` as well, so that all three stored slots report failures in the same way. The neighbouring branches that cast directly, such as 13 and 15, stay as they are. Their casts already fail on the spot, and the receiver type in a failed `target` cast hints at the branch. The Composer argument also stays a plain cast, because it comes from the runtime and not from the creator of the instance.

The boundary for the extra wording is `LAST_EXPLICIT_CLASS_ID`, set to 28 to match the last explicit branch. The range test is inclusive at both ends, so 0 and 28 count as explicit, while 29, 127 and every negative byte do not. The constant has to move if a branch is ever added, and its comment says so. If someone forgets, the dispatch still works, and only the hint in a failure message becomes misleading. On the successful path nothing is formatted, since `castFailureMessage` runs only in the two catch blocks.

A test can construct the lambda directly and call `invoke`, because a slot failure in `target` or `first` happens before the Composer argument is evaluated. It should pin down that branch 14 with a string in `first` throws `ClassCastException` whose message contains "classId 14" and "first", and whose cause is set. That test needs a real `PayoutMethodSelectComposables` as `target`. A second case should use id 57 with a string in `target` and expect the note about the missing explicit branch. A third should put null in `target` and expect `NullPointerException`, so that the exception type stays guarded. I would assert on those fragments and not on the whole message, because the tail comes from the platform and may differ between the JVM and Android.

@@ -65,9 +65,9 @@
 
 import kotlinx.collections.immutable.PersistentList
 
-// Lets the element type of a raw collection be inferred from the called parameter.
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any?.uncheckedCast(): T = this as T
+// Highest classId with its own branch in invoke. Raise it when a branch is added, because failure
+// messages use it to tell whether the else branch was taken.
+private const val LAST_EXPLICIT_CLASS_ID = 28
 
 // Restart lambda that calls one of several composables, picked by classId.
 class MapComposablesKtLambda18(val classId: Byte, val flags: Int, val target: Any?, val first: Any?, val second: Any?) : Function2<Any?, Any?, Unit> {
@@ -81,6 +81,27 @@
      * "logo", c, 4) stores classId 11, flags 4, target m, first c and second "logo".
      */
     constructor(modifier: Modifier, sponsorLogoUrl: String, color: Color, flags: Int) : this(11, flags, modifier, color, sponsorLogoUrl)
+
+    /**
+     * Casts a stored slot to the type the running branch needs, which may be inferred from the
+     * called parameter. A failure keeps the exception type of a plain cast, but its message names
+     * the classId and the slot. The elements of a collection are not checked.
+     */
+    private inline fun <reified T> slotAs(slotName: String, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(castFailureMessage(slotName, value, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(castFailureMessage(slotName, value, e)).apply { initCause(e) }
+        }
+
+    // The cause's own message is kept at the end because it names the expected type.
+    private fun castFailureMessage(slotName: String, value: Any?, cause: RuntimeException): String {
+        val held = value?.javaClass?.name ?: "null"
+        val route = if (classId in 0..LAST_EXPLICIT_CLASS_ID) "" else " (no explicit branch, else was used)"
+        return "classId $classId$route: $slotName holds $held: ${cause.message}"
+    }
 
     /**
      * Covers the casts to function types and to PersistentList. Erasure means only the raw type is
@@ -97,8 +118,14 @@
             0.toByte() -> PriceMarker(target as Listing, first as MapSelection, second as String, arg0 as Composer, updateChangedFlags(flags or 1))
             // Here the stored flags value is passed as an ordinary Int argument ahead of the
             // Modifier. The value given to updateChangedFlags is the fixed 3073, not flags. The
-            // uncheckedCast lets the list parameter's element type be inferred at this call.
-            1.toByte() -> (target as PresalesSheetComposables).PresalesSheetContent(first.uncheckedCast(), flags, second as Modifier, arg0 as Composer, updateChangedFlags(3073))
+            // type of first is inferred from the list parameter, and only its raw type is checked.
+            1.toByte() -> slotAs<PresalesSheetComposables>("target", target).PresalesSheetContent(
+                slotAs("first", first),
+                flags,
+                slotAs<Modifier>("second", second),
+                arg0 as Composer,
+                updateChangedFlags(3073)
+            )
             // The callback is cast to (String) -> Unit. Only the Function1 shape is checked here,
             // so a callback that takes a different type would fail only when it is called.
             2.toByte() -> (target as ComposePresaleAccessCodeBottomSheet).Presale(first as ApiPresale, second as (String) -> Unit, arg0 as Composer, updateChangedFlags(flags or 1))
@@ -129,14 +156,24 @@
             11.toByte() -> SponsorOverlay(target as Modifier, second as String, first as Color, arg0 as Composer, updateChangedFlags(flags or 1))
             12.toByte() -> (target as IncentiveProgramCardComposables).OfferCard(first as IncentiveProgramCardProps.Offer, second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
             13.toByte() -> (target as IncentiveProgramCardComposables).ProgressCard(first as IncentiveProgramCardProps.Progress, second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
-            // Like branches 17 and 26, this branch relies on uncheckedCast for a collection
-            // argument whose element type is not checked.
-            14.toByte() -> (target as PayoutMethodSelectComposables).PayoutMethodSelectList(first.uncheckedCast(), second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
+            // Like branches 17 and 26, this branch lets slotAs infer the type of a collection
+            // argument. The raw type is checked here, but the element type is not.
+            14.toByte() -> slotAs<PayoutMethodSelectComposables>("target", target).PayoutMethodSelectList(
+                slotAs("first", first),
+                slotAs<Modifier>("second", second),
+                arg0 as Composer,
+                updateChangedFlags(flags or 1)
+            )
             15.toByte() -> (target as ReviewPromptComposables).Content(first as ReviewPromptProps, second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
             // Unlike most branches, neither stored argument is a Modifier: first is the amount and
             // second the Currency.
             16.toByte() -> (target as SellActivityListingCardBottomSectionComposables).PendingSpinnerSection(first as BigDecimal, second as Currency, arg0 as Composer, updateChangedFlags(flags or 1))
-            17.toByte() -> (target as SupportContactComposables).SupportContactList(first.uncheckedCast(), second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
+            17.toByte() -> slotAs<SupportContactComposables>("target", target).SupportContactList(
+                slotAs("first", first),
+                slotAs<Modifier>("second", second),
+                arg0 as Composer,
+                updateChangedFlags(flags or 1)
+            )
             // Like branch 1, this passes flags as a normal argument and gives updateChangedFlags
             // the fixed 3073.
             18.toByte() -> (target as BarcodeSeatEntryComposables).BarcodeSeatEntry(first as BarcodeSeatEntryProps, flags, second as Modifier, arg0 as Composer, updateChangedFlags(3073))
@@ -159,12 +196,23 @@
             // Flags is passed as an argument before the Modifier, and the fixed value given to
             // updateChangedFlags is 3081 rather than the 3073 used in branches 1 and 18.
             25.toByte() -> (target as GoogleWalletBottomSheetComposables).GoogleWalletBottomSheet(first as GoogleWalletBottomSheetProps, flags, second as Modifier, arg0 as Composer, updateChangedFlags(3081))
-            26.toByte() -> (target as ViewPdfBottomSheetComposables).ViewPdfBottomSheetContent(first.uncheckedCast(), second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
+            26.toByte() -> slotAs<ViewPdfBottomSheetComposables>("target", target).ViewPdfBottomSheetContent(
+                slotAs("first", first),
+                slotAs<Modifier>("second", second),
+                arg0 as Composer,
+                updateChangedFlags(flags or 1)
+            )
             27.toByte() -> (target as TicketsCarouselExtendedItemComposables).TicketsCarouselExtendedItem(first as TicketsCarouselExtendedItemProps, second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
             // This is the last explicit id. Anything past it, such as 29 or 127, reaches the else
             // branch, which expects first to be a Modifier and second the footer props.
             28.toByte() -> (target as TicketsCarouselItemComposables).TicketsCarouselItem(first as TicketsCarouselItemProps, second as Modifier, arg0 as Composer, updateChangedFlags(flags or 1))
-            else -> (target as TicketsCarouselTicketCardComposables).BarcodeFooterRoot(first as Modifier, second as TicketsCarouselTicketCardComposables.BarcodeFooterProps, arg0 as Composer, updateChangedFlags(flags or 1))
+            // A wrong classId also ends up here, so a failed cast reports the id it came from.
+            else -> slotAs<TicketsCarouselTicketCardComposables>("target", target).BarcodeFooterRoot(
+                slotAs<Modifier>("first", first),
+                slotAs<TicketsCarouselTicketCardComposables.BarcodeFooterProps>("second", second),
+                arg0 as Composer,
+                updateChangedFlags(flags or 1)
+            )
         }
     }
 }
